The tests in this file fake taps on list and grid entries in ways that a real tap never produces. The click helper finds a dialog entry by its text and calls performClick on that text view. When the entry is a row of a list, which is the usual shape of a picker dialog, that call never reaches the list's item click listener. The helper's true/false result is also ignored. The expert tap passes a hard-coded id instead of the adapter's id. Simulated taps should reach the same listener with the same position and id as a real tap, and a missed entry should fail the test plainly.

The dial test opens the phone dialog and hands its decor view to the private click helper with the label "市第一人民医院:0371-60000002". The helper searches the tree depth-first, finds the first TextView whose text equals the label and calls performClick on it. It does the same for a Button, because Button extends TextView. That is right for a plain button. A dialog that offers several numbers to pick from most likely shows them as rows of a ListView, though, and a tap on a ListView row does not go through the row's own click listener. The touch is turned into AdapterView.performItemClick, which calls the OnItemClickListener with the row's view, its position and its adapter id. A row normally has no OnClickListener of its own. Calling performClick on it returns false and nothing else happens, so the dial intent is never started.

The helper still returns true in that case, because it only reports that a matching view was found. Its result is ignored anyway. The next line asks nextStarted for the started intent. If no dial intent was started, that call probably yields nothing or an older intent, and the test fails on a null or on a wrong action, far from the real cause. If the dialog has no such entry at all, the helper returns false and that goes unnoticed too. If no dialog was shown, ShadowDialog.getLatestDialog returns null and dialog.getWindow() throws a bare NullPointerException.

The expert tap in the home test has the same weakness in a smaller form. experts.performItemClick(null, 1, 1) passes position 1, which the comment explains, but it also passes id 1 by hand. A real tap would pass whatever the grid's adapter gives for position 1. If the listener looked the doctor up by id, or the adapter's ids were not simply positions, the test would be checking a call that can never happen on a device.

One option is to leave the helper alone and have the dial test find the ListView itself and call performItemClick there. That fixes one test but keeps a helper that quietly does the wrong thing for any row-based dialog. The helper is the shared place for "tap the entry with this text", so I put the fix there.

The new helper first checks whether the view it is visiting is an AdapterView. If so, it looks through the AdapterView's children, which are its rows, for one that holds a TextView with the label, using a small recursive predicate that only searches and never clicks. When it finds one, the adapter position is getFirstVisiblePosition() plus the child index, and the id is getItemIdAtPosition of that position. It then calls performItemClick with the row view, that position and that id. getItemIdAtPosition goes through the adapter the AdapterView actually holds. For a ListView with headers that is the wrapping adapter, so header rows are counted the way the listener expects. If no row matches, the helper returns false for that AdapterView rather than descending into it with performClick, since a row's inner views are reached through the item click. Outside an AdapterView the old behaviour stays: a matching TextView or Button gets performClick, and the search stops at the first match.

An edge case is a button inside a list row whose own label is the one searched for. The new helper treats that as a tap on the row. In this file the only label passed is a whole dialog entry, so that is the intended reading. The Javadoc says so, so that nobody relies on the old meaning by accident.

In the dial test the dialog is now checked with assertNotNull before it is used. The helper's result is wrapped in assertTrue with a message that names the missing entry. A dialog that lacks the number, or that never opened, then fails on its own line. The later checks stay the same: the intent's action must be ACTION_DIAL and its data "tel:0371-60000002". Those two static and widget imports are the only others the change needs, assertNotNull and AdapterView.

Take the dial test with a list dialog whose entry at index 0 reads "市第一人民医院:0371-60000002". Today the helper reaches that row's TextView, calls performClick, gets no listener and returns true. No dial intent is started, and the test breaks on the next assertion with a misleading error. With the new helper it reaches the ListView, finds the label in child 0, computes position 0 with first visible position 0 and the adapter's id for 0, and calls performItemClick. The item listener starts the dial intent, and nextStarted returns it with "tel:0371-60000002". With a label the dialog lacks, the test now stops at the assertTrue and names the missing entry.

For the expert grid the call becomes performItemClick with the grid's child at index 1 minus the first visible position, position 1, and getItemIdAtPosition(1). If the grid has not been laid out, that child is null. That is the same view argument the test passes today, and AdapterView accepts it. Whether the adapter's id for position 1 is 1 or something else, the listener now gets what a real tap would give it, and the check for "D0203" stays the same.

No check is dropped or loosened. The dial and expert tests still assert the same intents and extras, and the dial test now also fails early when the dialog or the entry is missing.

@@ -8,6 +8,7 @@
 package com.ralvafen.hosplibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +54,10 @@
         GridView experts = (GridView) home.findViewById(R.id.his_doc);
         assertEquals(2, experts.getAdapter().getCount());
         // Position 1 is the second of the two experts, so the doctorId extra must be that expert's
-        // id.
-        experts.performItemClick(null, 1, 1);
+        // id. The tap goes through the grid with the row's view and the id its adapter gives
+        // position 1, as a real tap would, instead of a hand-picked id.
+        experts.performItemClick(experts.getChildAt(1 - experts.getFirstVisiblePosition()), 1,
+                experts.getItemIdAtPosition(1));
         Intent doctor = nextStarted();
         assertEquals(DoctorHomePageActivity.class.getName(), doctor.getComponent().getClassName());
         assertEquals("D0203", doctor.getStringExtra("doctorId"));
@@ -109,9 +113,11 @@
         HomeActivity home = openHome();
         home.findViewById(R.id.phone_rl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the phone row opened no dialog", dialog);
         // The dialog lists each entry as "hospital name:number"; click finds the entry by its
-        // exact text.
-        click(dialog.getWindow().getDecorView(), "市第一人民医院:0371-60000002");
+        // exact text and taps it, failing the test when no entry has that text.
+        assertTrue("no dialog entry reads 市第一人民医院:0371-60000002",
+                click(dialog.getWindow().getDecorView(), "市第一人民医院:0371-60000002"));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries only the number part, as a tel: URI, with the name dropped.
@@ -143,10 +149,25 @@
 
     /**
      * Depth-first search of the view tree for a TextView whose text equals the label. Buttons
-     * extend TextView, so they match too. The first match is clicked and the search stops; it
-     * returns false when nothing matched.
+     * extend TextView, so they match too. A match inside a row of an AdapterView, such as an
+     * entry of a dialog's list, is tapped the way a real tap on that row is: through the
+     * AdapterView's performItemClick with the row's adapter position and id, because performClick
+     * on the row never reaches the item click listener. Any other match gets performClick. The
+     * first match is clicked and the search stops; it returns false when nothing matched.
      */
     private static boolean click(View v, String label) {
+        if (v instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) v;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (contains(row, label)) {
+                    int position = rows.getFirstVisiblePosition() + i;
+                    rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            return false;
+        }
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
             v.performClick();
             return true;
@@ -158,4 +179,17 @@
         }
         return false;
     }
+
+    /** Whether the view, or any view below it, is a TextView whose text equals the label. */
+    private static boolean contains(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (contains(((ViewGroup) v).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
 }
